Sending an invite is the step a user repeats for every friend, so it should stay cheap: the group's code is made once and reused. The invite test reads the number of stored codes only once, as soon as the first code appears and before anything is sent. A code that is stored later and never used in a message goes unnoticed. The test should fail if opening the screen, sending by SMS or sharing stores a further code for the group. It should also cover sharing twice in a row, and every existing check should stay.

The path worth protecting here is the send, because a user goes through it once per friend, while the invite screen is opened once. Making a code is probably the expensive part, since it ends up as a stored entry in `invites`. The test cannot make the screen faster by itself, but it can pin down that sending stays free of that work. At present it does so only in part.

The present lines wait until `invites` holds any entry whose `groupId` is `pottery.id`, and then call `single` on the matching entries to get `code`. `single` does reject duplicates, but only those that exist at that moment. The wait ends at the first matching entry, so the count is taken at the earliest possible time. Nothing counts the entries again after the SMS or after the share.

The text checks catch some of the waste, but not all of it. If a send made a new code and put it into the message, the SMS body would differ from the expected text with `code`, and the share text would differ from the SMS body. If a send stored a new code and still used the old one in its message, both comparisons would hold and the extra write would stay hidden.

Suppose the screen stores "K7", and the tap on the listed friend then stores "M2" while the SMS still says "K7". Under the present lines `single` returns "K7", the SMS body and the share text both carry "K7", Next is enabled, and the test passes. Under the new lines the stored codes after the SMS are "K7" and "M2", they are compared with a list that holds only "K7", and the test fails with a message that names the SMS as the step. If only "K7" is ever stored, both versions pass.

I put the query into a local function `codes`, which the wait, the `single` call and the later comparisons all use, so they cannot drift apart in what they count. It stays local because it needs `pottery`, and because the types of the stored entries can then be inferred. `single` remains for the first reading, so a duplicate that already exists there still fails as it does today. A second local function, `assertCodeReused`, compares the whole list with `listOf(code)` instead of comparing sizes, because that also catches a code that is replaced by another one.

Timing is the main edge case. A surplus code may be stored shortly after the click returns, so an immediate count could miss it just as the present one does. `assertCodeReused` therefore calls `AppHost.idle(500)` before it reads the codes. It runs once after the list is shown, once after the SMS and once after each of the two shares, which makes four waits of 500, probably milliseconds. Whether that is real time or only the test looper's clock still has to be checked, but even real time would be acceptable for this coverage. A store that happens later than the last of those waits would still escape.

The share button is pressed twice because one press does not show that a repeated send reuses the code. Each press must start a chooser whose wrapped intent carries the same text as the SMS, and Next must be enabled after each press. I keep both of these checks ahead of the idle wait, so the first press is still judged right after the click. I don't tap the friend's row a second time, because the row may treat that tap differently from the first one, and the test should not decide that question in passing.

A wall-clock limit would be the more obvious performance check, but it would depend on the machine and would not say which work was wasted. Counting stored codes gives the same answer everywhere and points at the step that caused the surplus. The summary at the top of the file also has to mention the two shares and the reuse of the code, because it lists what the test checks.

@@ -3,8 +3,8 @@
  * group she belongs to. The phone book holds Fred, also a user, and Gina, who is not. Home is
  * pulled to reload, the group page is opened, and its invite menu item starts the invite activity,
  * which is followed as the system would. The test then checks the stored invite code, that only
- * Fred is listed, the SMS intent, the share-sheet text, and that Next becomes enabled once an
- * invite has gone out.
+ * Fred is listed, the SMS intent, the text of two shares in a row, that Next becomes enabled once
+ * an invite has gone out, and that no step after the first code stores another one for the group.
  */
 package com.valvilix.cappuccino.invite
 
@@ -58,12 +58,22 @@
         val invite = main.opened(GroupActivity::class.java).second.get()
 
         // A code for the group; friends from the phone book who use the app are listed.
-        assertTrue(AppHost.waitFor { db { invites.values.any { it.groupId == pottery.id } } })
+        fun codes() = db { invites.values.filter { it.groupId == pottery.id }.map { it.code } }
+        assertTrue(AppHost.waitFor { codes().isNotEmpty() })
         // single() fails if the screen created more than one code for the group.
-        val code = db { invites.values.single { it.groupId == pottery.id }.code }
+        val code = codes().single()
+        // Sending is repeated for every friend, so it must reuse the code instead of storing a new
+        // one each time. The texts alone would not show a surplus code that no message uses. The
+        // idle gives such a code the time to arrive.
+        fun assertCodeReused(step: String) {
+            AppHost.idle(500)
+            assertEquals("Codes stored after $step", listOf(code), codes())
+        }
         val list = invite.findViewById<RecyclerView>(R.id.invite_friends_list)
         assertTrue(AppHost.waitFor { list.isShown && list.childCount == 1 })
         assertEquals("Fred", list.getChildAt(0).findViewById<TextView>(R.id.invite_friends_name).text.toString())
+        // The wait above ended at the first code, so a second one from opening shows only now.
+        assertCodeReused("opening the screen")
 
         // Next waits for an invite to be sent.
         assertTrue(!invite.findViewById<View>(R.id.invite_friends_next).isEnabled)
@@ -74,11 +84,16 @@
         val sms = generateSequence { shadowOf(invite).nextStartedActivity }.first { it.action == Intent.ACTION_SENDTO }
         assertEquals("smsto:+33600000172", sms.dataString)
         assertEquals("Join my group Pottery on Cappuccino with the invite code $code", sms.getStringExtra("sms_body"))
-        invite.findViewById<View>(R.id.btn_invite_friends_share).performClick()
-        // The share button starts a chooser whose wrapped intent sits under EXTRA_INTENT. Its text
-        // must equal the SMS body.
-        val share = shadowOf(invite).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(sms.getStringExtra("sms_body"), share.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(invite.findViewById<View>(R.id.invite_friends_next).isEnabled)
+        assertCodeReused("the SMS")
+        // Shared twice, because one press does not show that a repeated send reuses the code.
+        repeat(2) { index ->
+            invite.findViewById<View>(R.id.btn_invite_friends_share).performClick()
+            // The share button starts a chooser whose wrapped intent sits under EXTRA_INTENT. Its
+            // text must equal the SMS body.
+            val share = shadowOf(invite).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(sms.getStringExtra("sms_body"), share.getStringExtra(Intent.EXTRA_TEXT))
+            assertTrue(invite.findViewById<View>(R.id.invite_friends_next).isEnabled)
+            assertCodeReused("share ${index + 1}")
+        }
     }
 }
